The language-id table in LangToLocale is one long flat string array where every third value starts a new mapping, and the static initializer walks it three slots at a time. Entries wrap across lines in the middle, so checking which language and country belong to an id means counting commas, and one missing or extra value silently shifts every later mapping or breaks class loading. I want the table restructured so each id, language and country visibly belong together, with the same mappings in the same order and unchanged lookup results for every existing id.

Right now idToLocs is a single String array of hex ids, language codes and country codes laid end to end. The static block runs i from 0 up to idToLocs.length in steps of 3 and reads idToLocs[i], idToLocs[i + 1] and idToLocs[i + 2] for each Locale it puts into langMap. The comment above that loop warns that the array length must stay a multiple of three. That warning is the sign of the weakness: nothing about the array's shape says where one mapping ends and the next begins.

The formatter has also wrapped the literal at fixed widths, with no regard for mapping boundaries. So "340A", "es", sits at the end of one line and "CL" opens the next, and "100C", "fr", "CH" is split the same way. To read the table I have to count in threes from the top. An edit that drops a country code does worse than break one entry. Every later triple shifts by one position, a language code becomes a key and a hex id becomes a country. If the total length still happened to be a multiple of three, the class would load cleanly with a scrambled map.

The fix that follows from the table's own meaning is to turn each mapping into a row. I will declare idToLocs as String[][], with every inner array holding exactly the id, language and country for one mapping. The loop can then walk rows one at a time and read positions 0, 1 and 2 of the current row. The stride of three goes away, and so does the distance between an id and its locale in the source. A dropped value now damages only the row it belongs to.

I considered a few other approaches. One is a small holder class with three fields. Another is a sequence of direct langMap.put calls inside the static block. A holder class is more code than this private table needs, and the rest of the class is plain arrays and a raw Hashtable. A hundred and thirty-seven put calls would repeat new Locale on every line, which is exactly the kind of duplication the loop exists to avoid. A two-dimensional array literal keeps the data declarative, keeps the loop, and matches the style of the digits array next to it.

I also considered regrouping the rows by primary language so that all the "ar" or "es" ids sit together. I decided against it. The comment in the static block says a repeated key lets the later triple replace the earlier one. Reordering could therefore change a result if a duplicate exists, and I do not want to argue that out inside a restructuring. I will keep the rows in exactly the order the flat array has today. The map ends up with the same entries whether or not any key repeats.

For layout I will put three rows on each line, indented with three tabs like the current continuation lines, and never break a row across lines. The 137 mappings then fill 45 full lines and one line with the last two rows, "2" to bg and "1" to ar. Each row reads as { "409", "en", "US" }. The hex id is still upper case with no prefix, the form getLocaleFromId produces after it cuts the ";" suffix and calls toUpperCase. The comment above the declaration changes from describing "triples" in a flat list to describing rows of id, language and country.

The static block's comment needs rewriting, because most of it describes the flat stride. The multiple-of-three warning goes, but I do not want to claim more safety than the change gives. Java does not check inner array lengths, so a row written with only two values would still throw ArrayIndexOutOfBoundsException at row[2] while the class loads. The comment will say that. The difference is that such a mistake now stays inside one row and is easy to spot. The remarks about textual order of static initializers and about later duplicates replacing earlier ones are still true, so they stay, worded in terms of rows.

I will keep the loop as an indexed for over idToLocs.length rather than an enhanced for. The file sticks to pre-generics idioms, such as the raw Hashtable and the cast in getLocaleFromId. An indexed loop with a local String[] for the current row fits that style and works on any Java version the file already compiles on. The put call keeps the same shape: key from the first position, and new Locale built from the second and third.

The class header comment says the static initializer "walks the idToLocs triples once". After the change it walks rows, so I will update that wording to avoid leaving a false statement at the top of the class. Other comments refer to "the table", such as the one about every id ending in 1A mapping to "sr" and the one about 0x809 mapping to en GB. They stay accurate, because those rows keep their values: { "41A", "sr", "" }, { "81A", "sr", "" }, { "C1A", "sr", "" }, { "1A", "sr", "" } and { "809", "en", "GB" }.

Nothing outside the table declaration, the static block and the header wording has to change. idToLocs is private and used only by the initializer, so changing its type from String[] to String[][] cannot reach other classes. langMap keeps its type and contents, and getLocaleFromId, the LANG_, SUBLANG_ and SORT_ constants, toHex and digits are untouched. MSRecognizer and MSSynthesizer call getLocaleFromId with whatever id strings they get, and the existing test expects Locale.US for "409;9" and Locale.FRANCE for "40c". All of that depends only on which keys map to which locales, and that stays the same.

Take "409;9" as an example. Today getLocaleFromId cuts it at the ";" to "409", upper-cases it (no change), and finds the value the flat loop stored when i reached the "409" slot. That value is new Locale("en", "US"), which equals Locale.US and prints as en_US. After the change the same lookup finds the value stored from the row { "409", "en", "US" }, which is the same Locale. For "40c;c", the lookup key becomes "40C", and both today and afterwards it finds new Locale("fr", "FR"), which prints as fr_FR in main.

An entry with an empty country works the same way. Today the triple "411", "ja", "" produces new Locale("ja", ""), and main prints just "ja". Afterwards the row { "411", "ja", "" } produces the identical object. An unknown id such as "FFFF" gets null from langMap.get before and after, and a null id still returns Locale.getDefault(), because that code is not touched.

The risk in this change is transcription, not logic. I will check that the new literal has exactly 137 rows, in the original order, with each language and country copied exactly. The easiest places to slip are the ones the old wrapping split apart, such as "340A" with CL, "280A" with PE, "100C" with CH and "380A" with UY. The ids that differ only by a leading digit, like "827" and "27", or "2F" and "42F", also need care.

A good test would go beyond the two assertions that exist now. It should check a few rows that used to straddle a line break, for example that "340A" gives Locale("es", "CL") and "100C" gives Locale("fr", "CH"). It should check one of the last rows, "1" giving Locale("ar", ""), and a lower-case id with a suffix. Ideally it would also compare the full mapping, built from the old flat list, against the new map, which would catch any row copied wrong.

@@ -1,6 +1,6 @@
 /*
  * Maps Microsoft language ids, written as hex strings, to java.util.Locale objects. When the class
- * loads, its static initializer walks the idToLocs triples once and fills the shared static
+ * loads, its static initializer walks the idToLocs rows once and fills the shared static
  * langMap, keyed by the upper-case hex id. getLocaleFromId then strips any ";" suffix from the id,
  * upper-cases what is left and looks it up in that map. Nothing in this class writes to the map
  * after class loading. The LANG_, SUBLANG_ and SORT_ constants name the parts that make up such
@@ -56,42 +56,66 @@
 	}
 	/*
 	 * Translate MS langids to Java locales.
-	 * Entries are triples: hex id (upper case, no prefix), language, country.
+	 * Each row is one mapping: hex id (upper case, no prefix), language, country.
 	 * */
-	private static final String[] idToLocs = { "4C0A", "es", "NI", "400A", "es", "BO", "42F", "mk", "", "340A", "es",
-			"CL", "3409", "en", "", "4001", "ar", "QA", "427", "lt", "LT", "425", "et", "", "424", "sl", "", "280A",
-			"es", "PE", "422", "uk", "", "2809", "en", "", "3401", "ar", "KW", "41F", "tr", "", "41E", "th", "", "41D",
-			"sv", "SE", "41C", "sq", "", "41B", "sk", "", "1C0A", "es", "DO", "41A", "sr", "", "1C09", "en", "ZA",
-			"2801", "ar", "SY", "419", "ru", "", "418", "ro", "", "416", "pt", "BR", "415", "pl", "", "100C", "fr",
-			"CH", "414", "no", "", "413", "nl", "", "100A", "es", "GT", "412", "ko", "", "1009", "en", "CA", "1C01",
-			"ar", "TN", "411", "ja", "", "410", "it", "IT", "1007", "de", "LU", "40F", "is", "", "40E", "hu", "", "40D",
-			"iw", "", "1004", "zh", "", "40C", "fr", "FR", "40B", "fi", "", "40A", "es", "ES", "409", "en", "US",
-			"1001", "ar", "LY", "408", "el", "", "407", "de", "DE", "406", "da", "", "405", "cs", "", "404", "zh", "",
-			"403", "ca", "", "402", "bg", "", "401", "ar", "SA", "500A", "es", "PR", "440A", "es", "SV", "380A", "es",
-			"UY", "827", "lt", "", "2C0A", "es", "AR", "2C09", "en", "", "3801", "ar", "", "81D", "sv", "", "200A",
-			"es", "VE", "81A", "sr", "", "2009", "en", "", "2C01", "ar", "JO", "816", "pt", "PT", "814", "no", "",
-			"140C", "fr", "LU", "813", "nl", "", "140A", "es", "CR", "1409", "en", "NZ", "2001", "ar", "OM", "810",
-			"it", "CH", "1407", "de", "", "80C", "fr", "BE", "1404", "zh", "", "80A", "es", "MX", "809", "en", "GB",
-			"1401", "ar", "DZ", "807", "de", "CH", "804", "zh", "", "801", "ar", "IQ", "480A", "es", "HN", "3C0A", "es",
-			"PY", "2F", "mk", "", "300A", "es", "EC", "3009", "en", "", "3C01", "ar", "BH", "27", "lt", "", "25", "et",
-			"", "24", "sl", "", "240A", "es", "CO", "C1A", "sr", "", "22", "uk", "", "2409", "en", "", "3001", "ar",
-			"LB", "1F", "tr", "", "1E", "th", "", "1D", "sv", "", "180C", "fr", "", "1C", "sq", "", "1B", "sk", "",
-			"180A", "es", "PA", "1A", "sr", "", "1809", "en", "IE", "2401", "ar", "YE", "19", "ru", "", "18", "ro", "",
-			"16", "pt", "", "15", "pl", "", "C0C", "fr", "CA", "14", "no", "", "13", "nl", "", "C0A", "es", "", "12",
-			"ko", "", "C09", "en", "AU", "1801", "ar", "MA", "11", "ja", "", "10", "it", "", "C07", "de", "AT", "F",
-			"is", "", "E", "hu", "", "D", "iw", "", "C04", "zh", "HK", "C", "fr", "", "B", "fi", "", "A", "es", "", "9",
-			"en", "", "C01", "ar", "EG", "8", "el", "", "7", "de", "", "6", "da", "", "5", "cs", "", "4", "zh", "", "3",
-			"ca", "", "2", "bg", "", "1", "ar", "" };
+	private static final String[][] idToLocs = {
+			{ "4C0A", "es", "NI" }, { "400A", "es", "BO" }, { "42F", "mk", "" },
+			{ "340A", "es", "CL" }, { "3409", "en", "" }, { "4001", "ar", "QA" },
+			{ "427", "lt", "LT" }, { "425", "et", "" }, { "424", "sl", "" },
+			{ "280A", "es", "PE" }, { "422", "uk", "" }, { "2809", "en", "" },
+			{ "3401", "ar", "KW" }, { "41F", "tr", "" }, { "41E", "th", "" },
+			{ "41D", "sv", "SE" }, { "41C", "sq", "" }, { "41B", "sk", "" },
+			{ "1C0A", "es", "DO" }, { "41A", "sr", "" }, { "1C09", "en", "ZA" },
+			{ "2801", "ar", "SY" }, { "419", "ru", "" }, { "418", "ro", "" },
+			{ "416", "pt", "BR" }, { "415", "pl", "" }, { "100C", "fr", "CH" },
+			{ "414", "no", "" }, { "413", "nl", "" }, { "100A", "es", "GT" },
+			{ "412", "ko", "" }, { "1009", "en", "CA" }, { "1C01", "ar", "TN" },
+			{ "411", "ja", "" }, { "410", "it", "IT" }, { "1007", "de", "LU" },
+			{ "40F", "is", "" }, { "40E", "hu", "" }, { "40D", "iw", "" },
+			{ "1004", "zh", "" }, { "40C", "fr", "FR" }, { "40B", "fi", "" },
+			{ "40A", "es", "ES" }, { "409", "en", "US" }, { "1001", "ar", "LY" },
+			{ "408", "el", "" }, { "407", "de", "DE" }, { "406", "da", "" },
+			{ "405", "cs", "" }, { "404", "zh", "" }, { "403", "ca", "" },
+			{ "402", "bg", "" }, { "401", "ar", "SA" }, { "500A", "es", "PR" },
+			{ "440A", "es", "SV" }, { "380A", "es", "UY" }, { "827", "lt", "" },
+			{ "2C0A", "es", "AR" }, { "2C09", "en", "" }, { "3801", "ar", "" },
+			{ "81D", "sv", "" }, { "200A", "es", "VE" }, { "81A", "sr", "" },
+			{ "2009", "en", "" }, { "2C01", "ar", "JO" }, { "816", "pt", "PT" },
+			{ "814", "no", "" }, { "140C", "fr", "LU" }, { "813", "nl", "" },
+			{ "140A", "es", "CR" }, { "1409", "en", "NZ" }, { "2001", "ar", "OM" },
+			{ "810", "it", "CH" }, { "1407", "de", "" }, { "80C", "fr", "BE" },
+			{ "1404", "zh", "" }, { "80A", "es", "MX" }, { "809", "en", "GB" },
+			{ "1401", "ar", "DZ" }, { "807", "de", "CH" }, { "804", "zh", "" },
+			{ "801", "ar", "IQ" }, { "480A", "es", "HN" }, { "3C0A", "es", "PY" },
+			{ "2F", "mk", "" }, { "300A", "es", "EC" }, { "3009", "en", "" },
+			{ "3C01", "ar", "BH" }, { "27", "lt", "" }, { "25", "et", "" },
+			{ "24", "sl", "" }, { "240A", "es", "CO" }, { "C1A", "sr", "" },
+			{ "22", "uk", "" }, { "2409", "en", "" }, { "3001", "ar", "LB" },
+			{ "1F", "tr", "" }, { "1E", "th", "" }, { "1D", "sv", "" },
+			{ "180C", "fr", "" }, { "1C", "sq", "" }, { "1B", "sk", "" },
+			{ "180A", "es", "PA" }, { "1A", "sr", "" }, { "1809", "en", "IE" },
+			{ "2401", "ar", "YE" }, { "19", "ru", "" }, { "18", "ro", "" },
+			{ "16", "pt", "" }, { "15", "pl", "" }, { "C0C", "fr", "CA" },
+			{ "14", "no", "" }, { "13", "nl", "" }, { "C0A", "es", "" },
+			{ "12", "ko", "" }, { "C09", "en", "AU" }, { "1801", "ar", "MA" },
+			{ "11", "ja", "" }, { "10", "it", "" }, { "C07", "de", "AT" },
+			{ "F", "is", "" }, { "E", "hu", "" }, { "D", "iw", "" },
+			{ "C04", "zh", "HK" }, { "C", "fr", "" }, { "B", "fi", "" },
+			{ "A", "es", "" }, { "9", "en", "" }, { "C01", "ar", "EG" },
+			{ "8", "el", "" }, { "7", "de", "" }, { "6", "da", "" },
+			{ "5", "cs", "" }, { "4", "zh", "" }, { "3", "ca", "" },
+			{ "2", "bg", "" }, { "1", "ar", "" } };
 	static {
-		// Steps three entries at a time, so the array length must stay a multiple of three, or
-		// idToLocs[i + 2] throws ArrayIndexOutOfBoundsException while the class loads. For example
-		// "409","en","US" becomes key "409" with Locale("en","US"), while "411","ja","" gives a
-		// locale with only a language. This block must stay below the idToLocs declaration because
-		// static initializers run in text order, and the array would still be null here otherwise.
-		// If a key appears twice, the later triple replaces the earlier one in the map.
-		for (int i = 0; i < idToLocs.length; i += 3) {
-			langMap
-			.put(idToLocs[i], new Locale(idToLocs[i + 1], idToLocs[i + 2]));
+		// Takes one row at a time, so a mistake in one row cannot shift the mappings after it; a
+		// row with fewer than three entries still throws ArrayIndexOutOfBoundsException while the
+		// class loads. For example { "409", "en", "US" } becomes key "409" with
+		// Locale("en","US"), while { "411", "ja", "" } gives a locale with only a language. This
+		// block must stay below the idToLocs declaration because static initializers run in text
+		// order, and the array would still be null here otherwise. If a key appears twice, the
+		// later row replaces the earlier one in the map.
+		for (int i = 0; i < idToLocs.length; i++) {
+			String[] row = idToLocs[i];
+			langMap.put(row[0], new Locale(row[1], row[2]));
 		}
 	}
 
